Every row of the time-based order report shows a details button, even when the goods line has no meal breakdown at all. For such a row, every breakfast, lunch and dinner value is missing, blank or zero. Tapping the button there still sends the full seven-value details message, and the details view opens with nothing useful in it. The button should only be offered, and should only send, when at least one meal count or price holds a real value. Rows without a breakdown should keep their column layout. Recycled list rows must update correctly when their data changes.

Today the row view keeps six meal strings, BreakFastCount, BreakFastPrice, LunchCount, LunchPrice, DinnerCount and DinnerPrice, next to Goods_Name. The header comment says it plainly: the meal setters only store their values. Nothing in the view ever looks at them until the details button is pressed. At that point onClick packs all seven strings into an array and sends it with code 2 to the first handler registered under actFrom. The button's visibility is never touched in code, so it probably stays at whatever the inflated layout gives it, which is a visible button on every row.

The adapter fills each row from a map. It calls setText1, setText2 and setText3 for the name, sale count and sale price, and then calls all six meal setters with the map values cast to String. That means the view already learns everything it needs to decide whether a breakdown exists. The gap is that it never uses that knowledge. A goods line that sold nothing at breakfast, lunch or dinner still shows the button, and pressing it sends something like the name followed by six zeros or nulls.

I want the view to decide this for itself rather than pushing the decision into the adapter. The meal fields live here, the button lives here, and the adapter only forwards map values. Putting the check in the adapter would mean reading the six keys twice and poking at the button from outside. It would also have to be repeated in any other place that ever builds this row. Keeping it inside the view also means the header comment can describe the whole behaviour in one place.

The rule I settle on is that a breakdown exists when any of the six meal fields holds a value. A field counts as a value unless it is null, blank after trimming, or a number equal to zero. I parse with Double.parseDouble so that both counts like "0" and prices like "0.00" read as zero. If parsing fails, I treat the text as a value. I would rather keep the button for odd content such as a dash or a label than hide a breakdown the server meant to show. NaN parses and is not equal to zero, so it also counts as a value, which fits the same cautious rule. Missing map keys come through as null and simply count as absent.

The visibility update has to run after every meal setter, not only once. List views recycle rows: the adapter sometimes reuses convertView and overwrites every field. A row that last showed a line with a lunch breakdown and is now bound to a line with none must lose its button. Because each of the six setters recomputes the state right after storing its value, the final state after the adapter's sequence of calls matches the final data, whatever order the setters run in. I also run the update once at the end of init. At that point all six fields are still null, so a fresh row starts without the button instead of briefly offering a details message full of nulls.

For hiding, I use View.INVISIBLE rather than View.GONE. In a list the three text columns and the button probably share one horizontal line. Collapsing the button on some rows would let their columns spread differently from rows that keep it, and the report would stop lining up. I also disable the button alongside hiding it. That costs nothing and makes the state consistent for anything that inspects it.

The click handler gets its own check as well. An invisible button cannot be tapped, but performClick or accessibility actions can still reach it. The point of the change is that no empty details message is sent, so onClick returns early when there is no breakdown. When there is one, it sends exactly the same code 2 and the same seven-element array in the same order as today. The handler on the other end therefore sees no difference in what it receives.

Here are two examples. First, a line whose map has BreakFastCount "0", BreakFastPrice "0.00", LunchCount "0", LunchPrice "0.00", DinnerCount "0" and DinnerPrice "0.00". Today its button is visible, and a tap sends the goods name followed by those six strings. With the new rule every field parses to zero, so the button is invisible and disabled, and a tap path sends nothing. Second, a line with LunchCount "3" and LunchPrice "45.00" and zeros elsewhere. LunchCount parses to 3, so the button is visible and enabled, and a tap sends the name, "0", "0.00", "3", "45.00", "0", "0.00", exactly as now.

Goods_Name and the three text views play no part in the decision. setText1 still stores and shows the name, and setText2 and setText3 still only display. setActFrom is untouched, so a row with a breakdown behaves exactly as before. The field comment saying each payload field stays null until its setter runs remains true. The header comment, however, becomes false where it says the meal setters only store their values, so I rewrite that sentence to describe the new visibility and send rule. I also clean up the stray blank lines inside the meal setters while I am rewriting their bodies.

A test should pin down several things. A freshly built row has an invisible button. Setting all six meal values to zero, blank or null keeps it invisible. Setting any single count or price to a non-zero or non-numeric value makes it visible. Setting that value back to zero hides it again, which is the recycled-row case. Another test should check that clicking a row without a breakdown sends no message, while clicking a row with one still sends code 2 with the seven strings in their current order.

The only difference callers notice is intended. Rows without any meal data no longer offer the details button, and no details message leaves such a row. Every setter keeps its name and signature, so the adapter's calls compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one goods line of a time-based order report in three text views and keeps the breakfast,
  * lunch and dinner counts and prices for a details view. setText1 both displays its value and
- * stores it as Goods_Name, while setText2 and setText3 only display. The meal setters only store
- * their values. The details button sends code 2 with a seven-element array to the first handler
- * under the actFrom key in Frame.HANDLES.
+ * stores it as Goods_Name, while setText2 and setText3 only display. The meal setters store their
+ * values and show the details button only while at least one meal count or price holds a value
+ * that is not empty and not zero; otherwise the button stays invisible and a click sends nothing.
+ * The details button sends code 2 with a seven-element array to the first handler under the
+ * actFrom key in Frame.HANDLES.
  */
 package com.alneren.wisdomtourbusiness.views;
 
@@ -48,10 +50,14 @@
         bt_details.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMealBreakdown()) {
+                    return;
+                }
                 ((MHandler) Frame.HANDLES.get(actFrom).get(0)).sent(2,
                         new String[]{Goods_Name, BreakFastCount, BreakFastPrice, LunchCount, LunchPrice, DinnerCount, DinnerPrice});
             }
         });
+        updateDetailsButton();
     }
 
     public void setText1(String str) {
@@ -74,29 +80,67 @@
 
     public void setBreakFastCount(String str) {
         BreakFastCount = str;
-
+        updateDetailsButton();
     }
 
     public void setBreakFastPrice(String str) {
-
         BreakFastPrice = str;
+        updateDetailsButton();
     }
 
     public void setLunchCount(String str) {
         LunchCount = str;
+        updateDetailsButton();
     }
 
     public void setLunchPrice(String str) {
-
         LunchPrice = str;
+        updateDetailsButton();
     }
 
     public void setDinnerCount(String str) {
-
         DinnerCount = str;
+        updateDetailsButton();
     }
 
     public void setDinnerPrice(String str) {
         DinnerPrice = str;
+        updateDetailsButton();
+    }
+
+    /**
+     * Shows the details button only while a meal breakdown exists. The button is kept invisible
+     * rather than gone so that the columns of neighbouring rows stay aligned.
+     */
+    private void updateDetailsButton() {
+        boolean show = hasMealBreakdown();
+        bt_details.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        bt_details.setEnabled(show);
+    }
+
+    /**
+     * A breakdown exists when any of the six meal fields holds something other than null,
+     * blank text or a numeric zero such as "0" or "0.00".
+     */
+    private boolean hasMealBreakdown() {
+        return hasValue(BreakFastCount) || hasValue(BreakFastPrice)
+                || hasValue(LunchCount) || hasValue(LunchPrice)
+                || hasValue(DinnerCount) || hasValue(DinnerPrice);
+    }
+
+    private static boolean hasValue(String str) {
+        if (str == null) {
+            return false;
+        }
+        String value = str.trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is still something the details view can show.
+            return true;
+        }
     }
 }
